On the user's own page the avatar appears only as a small picture in the user panel, and pressing it, briefly or for long, just opens the user info screen. There is no way to look at the picture properly from here. A long press on the avatar should show it enlarged on a full screen, closed by a tap or the back key. A short tap on the avatar must still open user info, as must any press elsewhere on the panel. If the avatar changes while the large view is open, the large view should follow.

The user panel is wired up in initUserView. It looks up the row, the avatar, the signature and the name, and then puts a single click listener on userView. That listener starts UserInfoActivity for a result. The avatar gets no listener here, so it is purely a picture inside a clickable row, and the row has no long-press behaviour set in these lines either.

The consequence for somebody who wants to see their picture is that every gesture ends in the same place. A short tap opens the user info screen. A long press does so as well, because a view without a long-click handler simply treats the release as a click. The avatar itself, delivered through setAlbum or setAlbumRes, is only ever drawn at the size the layout gives it.

A long press on the avatar is the natural free gesture. Using the short tap instead would take away something that works today, since people probably tap the picture to reach their details. Putting the long press on the whole row would be slightly simpler, but holding a finger on the name or signature and getting a picture would be surprising, so I keep the gesture on userImageView alone.

There is a trap in that choice. Once a view has a long-click listener it becomes long-clickable, and Android then lets it consume its touches, including short ones. If I only add the long-click listener, a tap on the avatar stops reaching userView and nothing opens. So the existing click listener goes into a local variable, openUserInfo, and is set on both views. The one visible side effect may be that the row no longer shows its pressed state when the finger is on the avatar, if its background has one; that seems acceptable.

For the large view I use a plain Dialog with the platform's black theme without a title bar, holding one ImageView. A separate activity would need a manifest entry and a way to hand over the bitmap, and a new layout file would be needed for something that is one view. With the content view set to MATCH_PARENT and FIT_CENTER, the picture grows to the available space and keeps its proportions. A click on it dismisses the dialog, and the back key does so by default.

The picture comes from userImageView.getDrawable(), so the large view shows whatever the small one shows, whether it arrived as a bitmap or as a resource. I do not want to remember a bitmap and a resource id side by side and track which is current. What I must avoid is giving the same Drawable instance to two ImageViews: each one sets bounds and a callback on the drawable it holds, so they would interfere with each other. copyAvatar therefore makes a second instance from the constant state, which for a bitmap shares the pixels and does not duplicate them.

There are cases with nothing useful to enlarge: no drawable at all, a drawable without a real size such as one wrapped around a null bitmap, or a drawable type that offers no constant state. copyAvatar returns null for all three. showLargeAvatar then returns false, and the long-click listener passes that on, so the release counts as a click and opens user info just as it does at present. When the dialog does open, the listener returns true and the click is suppressed, so the two screens never open together.

The avatar can also change while the dialog is up. setAlbum posts its work to the UI thread precisely because callers may be on other threads, so a picture may well arrive late, after a stock image set through setAlbumRes. Both setters therefore call refreshLargeAvatar after updating the small view. In setAlbum the call sits inside the Runnable, after setImageBitmap, so it runs on the UI thread and copies the new drawable and not the previous one.

The lifetime of the dialog needs care. It belongs to the activity's window, and if the activity goes away, on a rotation for example, an open dialog would leak that window. I add onDestroyView, which dismisses it when one is open. That is a better spot than onDestroy, because the dialog mirrors a view that is gone by then, and onDestroy stays concerned with unregistering connectReceiver.

An OnDismissListener clears avatarDialog and largeAvatarView, so both fields are non-null only around the time the dialog is open, and the dialog and its picture are not held afterwards. That callback is delivered through a message, so there is a brief moment after dismissal when largeAvatarView is still set. A refresh in that moment only touches a view nobody sees. For the same reason copyAvatar takes its resources from userImageView and not from the fragment, whose getResources throws once it is detached.

Take a 96 by 96 bitmap passed to setAlbum on a screen with 720 by 1230 pixels of usable space. Under the present lines, holding the avatar for a second and letting go starts UserInfoActivity, and the bitmap stays at its layout size. Under the new lines the same gesture opens the dialog, the width is the limiting side, and the picture is scaled by 7.5 to 720 by 720, centred on black. A quick tap on that same avatar starts UserInfoActivity both before and after.

As a second example, suppose setAlbumRes has put a stock image in place, the user opens the large view, and then setAlbum delivers the real picture. Without the refresh, the panel behind the dialog would change while the dialog kept the stock image until it was closed and reopened. With it, largeAvatarView receives a fresh copy in the same Runnable. If setAlbum delivers a null bitmap instead, copyAvatar returns null and the large view goes empty, as the small one does, and a tap still closes it.

Nothing changes for the code that creates this page: MainFragmentActivity constructs it with new MyFragment(), and I touch neither construction nor any existing method signature. setAlbum and setAlbumRes still do what they did to the small avatar, with the refresh being a no-op when no large view exists. No new string or layout resource is needed, since the dialog shows no text. The class comment gains a sentence, because it describes what the page responds to.

A test should pin down the gestures first: a click on the avatar and a click on the row each start UserInfoActivity with the USER request code, while a long click on the avatar with a bitmap set is consumed and shows a dialog. It should also check that a long click with no drawable is not consumed, that a setAlbum call during display replaces the drawable in the large view with an instance distinct from the small one's, and that destroying the view leaves no dialog showing.

@@ -4,16 +4,20 @@
  * the shared menus list that the adapter displays. While the app waits on login, view and
  * controller setup are skipped; a later database-copied broadcast of type 1, 2 or 3 runs the same
  * setup. A connect broadcast rebuilds the menu, and tapping an entry opens the activity that its
- * menu code names.
+ * menu code names. A long press on the avatar shows it enlarged on a full screen until it is
+ * tapped or the back key is pressed.
  */
 package com.mirero.ecloud.im.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -65,6 +69,12 @@
 	private ImageView userImageView;
 	private TextView userSignTextView;
 	private TextView user_name_tv;
+	/**
+	 * The full-screen avatar dialog and the image inside it. Both are set when the dialog opens
+	 * and cleared again once it is dismissed.
+	 */
+	private Dialog avatarDialog;
+	private ImageView largeAvatarView;
 	private View view;
 
 	@Override
@@ -136,6 +146,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters only when the registering branch ran, since unregistering a receiver that
@@ -178,7 +197,7 @@
 		userImageView = (ImageView) view.findViewById(R.id.user_icon);
 		userSignTextView = (TextView) view.findViewById(R.id.header_text_sign);
 		user_name_tv = (TextView) view.findViewById(R.id.user_name_tv);
-		userView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openUserInfo = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -187,7 +206,81 @@
 				// screen returns.
 				startActivityForResult(intent, USER);
 			}
+		};
+		userView.setOnClickListener(openUserInfo);
+		// A long-clickable view keeps its short taps too, so the avatar needs the click listener
+		// itself; the tap would no longer reach userView.
+		userImageView.setOnClickListener(openUserInfo);
+		userImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showLargeAvatar();
+			}
 		});
+	}
+
+	/**
+	 * 显示大头像
+	 *
+	 * @return false when there is no picture to enlarge and nothing was opened
+	 */
+	private boolean showLargeAvatar() {
+		Drawable avatar = copyAvatar();
+		if (avatar == null) {
+			return false;
+		}
+
+		largeAvatarView = new ImageView(getActivity());
+		largeAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeAvatarView.setImageDrawable(avatar);
+
+		avatarDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar);
+		avatarDialog.setContentView(largeAvatarView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				avatarDialog = null;
+				largeAvatarView = null;
+			}
+		});
+		largeAvatarView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (avatarDialog != null) {
+					avatarDialog.dismiss();
+				}
+			}
+		});
+		avatarDialog.show();
+		return true;
+	}
+
+	/**
+	 * Brings an open large avatar in line with the one in the user panel.
+	 */
+	private void refreshLargeAvatar() {
+		if (largeAvatarView != null) {
+			largeAvatarView.setImageDrawable(copyAvatar());
+		}
+	}
+
+	/**
+	 * Returns a second drawable of the current avatar, or null when there is no picture. Two
+	 * views must not share one instance, since each sets its own bounds and callback on it.
+	 */
+	private Drawable copyAvatar() {
+		Drawable avatar = userImageView.getDrawable();
+		if (avatar == null || avatar.getIntrinsicWidth() <= 0) {
+			return null;
+		}
+		Drawable.ConstantState state = avatar.getConstantState();
+		return state == null ? null : state.newDrawable(userImageView.getResources());
 	}
 
 	@Override
@@ -276,6 +369,7 @@
 				@Override
 				public void run() {
 					userImageView.setImageBitmap(album);
+					refreshLargeAvatar();
 				}
 			});
 		}
@@ -284,6 +378,7 @@
 	@Override
 	public void setAlbumRes(int resid) {
 		userImageView.setImageResource(resid);
+		refreshLargeAvatar();
 	}
 
 	@Override
